Selecting a book and laying out its cover do more work than they need to. Each selection clears every book in the adapter, and every one of those calls looks up a frame colour that is then thrown away, as does the select call itself. The teacher-edition indicator is re-sized from a measure callback and requests a fresh layout on every pass, twice, even when nothing has changed. The fallback title is also fetched for every book that has a title of its own. Selection while swiping and cover layout should cost only what they visibly change.

Two paths here run over and over. The first is selection. `SelectionAnimatorDelegate` calls `onSelect (null)` on the displayed book, and a click runs `onSelect` with a callback that leads to `owningAdapter.deselectAll (null)`, which probably calls `onDeselect` on every book. Both `onSelect` and `onDeselect` call `context.getResources().getColor (...)` and store the result in `selectColor` or `deselectColor`. Neither local is ever read. So a bag of N books pays N+1 resource lookups per selection for nothing, and that happens while the user is swiping.

The second path is layout. `onViewDidMeasure` calls `showTeacherEditionIndicator` for teacher editions. It is named as a measure callback, so it probably runs on every measure pass of the cover. Each run builds new `LinearLayout.LayoutParams`, sets them, reads them back, sets the margin and sets them again. Every `setLayoutParams` requests a layout, so one measure pass causes two more layout requests, even when the width and margin are the same as last time. At best this is wasted work. At worst it keeps re-measuring the indicator.

For selection I simply drop the two dead `getColor` calls. They have no side effect beyond the lookup, and nothing reads the values. The comment about the observer being told only when an adapter exists is still true, so it stays. Colouring the frame on selection may be the unfinished intent behind those locals, but this task is only about cost, not about adding visuals.

For the indicator I build the params once, set the top margin on them, and call `setLayoutParams` a single time. I also remember the last width and top margin applied, in two int fields that start at -1, and return early when a call brings the same pair. `setVisibility (View.VISIBLE)` stays ahead of that check. It is a no-op when the view is already visible, so keeping it first costs nothing and keeps the method's promise to show the indicator. The old comment explaining the set-then-cast sequence becomes false and goes.

The remembered pair belongs to one inflated view. `getView` builds a fresh view each time and repoints `teacherBookIndicator`, so it has to reset both fields to -1. Otherwise a second view for the same book would skip its first sizing and show the indicator without its width and margin. -1 is fine as the "nothing applied" marker, because a real measured width is not negative.

I considered an alternative. I could skip re-sizing once `isTeacherEdition` has been handled at all. That would ignore a real change in the cover's measured width, such as after rotation. Comparing against the exact values last applied keeps the behaviour right and still cuts the repeated requests. `showTeacherEditionIndicator` is public, so a direct caller gets the same result as before, except that an identical repeat does no re-layout.

In `getView` the title block calls `getBookTitle ()` twice and always fetches `R.string.no_courses_title`, even though it is only used when the title is null. I read the title once and look up the fallback only in the null branch. The edition check still runs only for titled books, so `isTeacherEdition` is set in exactly the same cases, and the comment is reworded to say the fallback is fetched only when needed. This runs once per built book rather than per frame, so the gain is small, but it is the same kind of waste.

A worked example. Take a book titled "Algebra" with edition type "Teacher", measured at width 300 with top margin 12. Today, three measure passes give six `setLayoutParams` calls and six layout requests. With the new lines the first pass gives one call, and the next two return right after the visibility check. If the width later becomes 280, the indicator is re-sized once. A selection in a bag of 10 books today does 11 discarded colour lookups, and with the new lines none, while `isSelected` and the observer notification behave exactly as before. A test should check that repeated `onViewDidMeasure (h, 300, 12)` sets the layout params once, that a changed width sets them again, that a second `getView` sizes its new indicator, and that selection still clears the other books and marks only this one.

@@ -39,6 +39,12 @@
 	private LinearLayout		teacherIndicatorFrame;
 	private SelectableAdapter<SelectableBook> 		owningAdapter;
 	private ImageLoader 												imgLoader;
+	/**
+	 * Width and top margin last given to the teacher indicator of the current view, or -1 when
+	 * none has been applied yet. Reset by getView.
+	 */
+	private int													indicatorWidth = -1;
+	private int													indicatorTopMargin = -1;
 	
 	public SelectableBook (Context context, CEdBook e) {
 		super (e);
@@ -89,15 +95,20 @@
 		
 		imgLoader.displayImage (book.getBookThumbnailUrl (), coverArt);
 		
-		// The fallback title is used when the book has no title. In that case the edition check is
-		// skipped and the teacher indicator never shows.
-		String bookTitleText = context.getResources ().getString (R.string.no_courses_title);
-		
-		if (book.getBookTitle () != null) {
-			bookTitleText = book.getBookTitle ();
+		// The freshly inflated indicator has had no geometry applied yet.
+		indicatorWidth = -1;
+		indicatorTopMargin = -1;
+		
+		// The fallback title is used when the book has no title, and is looked up only then. In
+		// that case the edition check is skipped and the teacher indicator never shows.
+		String bookTitleText = book.getBookTitle ();
+		
+		if (bookTitleText != null) {
 			if (book.getBookEditionType ().equalsIgnoreCase ("teacher")) {
 				isTeacherEdition = true;
 			}
+		} else {
+			bookTitleText = context.getResources ().getString (R.string.no_courses_title);
 		}
 		
 		bookTitle.setText (bookTitleText);
@@ -145,7 +156,6 @@
 		}
 		isSelected = true;
 		if (owningAdapter != null) {
-			int selectColor = context.getResources().getColor (R.color.book_frame_selected);
 			// The observer is told only when an owning adapter exists. Deselection never notifies
 			// it.
 			owningAdapter.notifySelectObserver (this);
@@ -156,7 +166,6 @@
 		if (callback != null) {
 			callback.execute ();
 		}
-		int deselectColor = context.getResources().getColor (R.color.book_frame);
 		isSelected = false;
 	}
 		
@@ -169,12 +178,16 @@
 	
 	public void showTeacherEditionIndicator (int intrinsicWidth, int topMargin) {
 		teacherBookIndicator.setVisibility (View.VISIBLE);
-		// New LinearLayout params are set first, so the cast on the next line holds whatever
-		// params the layout gave the indicator.
-		teacherBookIndicator.setLayoutParams (new LinearLayout.LayoutParams 
-		(intrinsicWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) teacherBookIndicator.getLayoutParams ();
+		// This runs from a measure callback and every setLayoutParams call requests a new layout,
+		// so the params are set once and only when the width or margin actually changes.
+		if (intrinsicWidth == indicatorWidth && topMargin == indicatorTopMargin) {
+			return;
+		}
+		indicatorWidth = intrinsicWidth;
+		indicatorTopMargin = topMargin;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams 
+		(intrinsicWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins (0, topMargin, 0, 0);
 		teacherBookIndicator.setLayoutParams (params);
 	}
